A popover's auto-dismiss timer ignores the user's finger. It runs from the end of the slide-in, so a popover can slide away while someone is pressing a button in it, and the tap is lost or lands on whatever is behind. While content that responds to touch is being pressed, the popover should not time out. Once the finger lifts or the gesture is cancelled, the full auto-dismiss duration should run again, but never before the slide-in has ended. Presses the content does not respond to should pass through and leave the timer alone, as today. Explicit dismissal must still work during a press.

The auto-dismiss is scheduled in exactly one way today: when the slide-in finishes, its end action calls postDelayed with mAutoDismiss and mAutoDismissDurationMs. From then on nothing about user input influences it. The header comment says the callback is removed on dismiss and on detach, and a finger on the content is neither of those, so the timer can fire in the middle of a press. mAutoDismiss then begins the slide-out under the finger, which is the worst moment for a popover that carries something to tap.

Suppose the duration is 3000 and I count from the end of the slide-in. The user presses a button at 2500 and lets go at 4000. With the present lines the callback fires at 3000 and the popover starts to leave while the button is still held. With the new lines the press at 2500 removes the callback, the release at 4000 schedules it afresh, and the popover goes at 7000 if nobody touches it again. I restart the full duration instead of the 500 that was left, because someone who has just interacted probably still wants to read the result, and it spares me tracking elapsed time.

The natural place to observe this is dispatchTouchEvent on the popover itself. The content is a child view, and a touch listener or onTouchEvent on the FrameLayout would normally not see events that a child consumes, which are the very ones I care about. Overriding dispatch lets me watch the whole gesture while still returning whatever super returned, so the routing of touches to the content does not change.

That return value matters for the press. If nothing in the popover handles ACTION_DOWN, Android does not send the rest of the gesture to this view, so no ACTION_UP or ACTION_CANCEL would come to restart the timer. Pausing on such a press would leave the popover on screen indefinitely. I could claim every press by returning true, but that would swallow touches that today fall through to whatever is behind, which is a larger behaviour change than anyone wants. So the pause applies only when super reports the press as handled, and an unhandled press leaves the timer exactly as it is.

The slide-in needs its own care, since a finger can land while the view is still moving. One flag for the touch is not enough. If the user presses and releases before the slide-in ends, the release must not start the timer early, because the visible time is meant to exclude the animation. If the press outlasts the slide-in, the end action must not start the timer under the finger. I therefore keep two flags, mSlideInEnded and mTouched, and route both the end action and the release through scheduleAutoDismiss, which posts only when the slide-in is over and no touch is held. Whichever event comes last starts the timer.

A duration of 0 follows the same path. Untouched, the dismiss is still posted straight after the slide-in. If the content is held across the end of the slide-in, it is posted on release instead. scheduleAutoDismiss also checks mDismissing, so a finger lifted during the slide-out posts nothing. The window util calls dismiss directly on a popover, and that path does not consult the touch flag, so an explicit dismissal still goes through during a press.

Detaching already removes the callback. I also clear both flags there, because a view that leaves its window mid-press may never receive the end of that gesture, and a stale mTouched would keep the timer from starting if the view were attached again. The comments on the duration field and at the top of the file describe the end of the slide-in as the only starting point and mention a single shared flag, so both have to be reworded.

Tests should pin down four things: a handled press held past the duration does not dismiss, its release or cancel dismisses one full duration later, a press and release inside the slide-in leaves the timer starting at the end of the slide-in, and an unhandled press returns false and does not move the dismiss time. A final case should check that detaching during a press leaves no callback pending.

@@ -1,13 +1,15 @@
 /*
  * Holds a popover's content and runs its slide animations. The durations, interpolators, listeners
  * and content are set on it first. Attaching it starts the slide-in, and the end of the slide-in
- * schedules the auto-dismiss. The dismissing flag is the one piece of state these steps share: it
- * stops a slide-in that has not yet begun and makes dismiss run only once. The auto-dismiss
- * callback is removed both on dismiss and on detach.
+ * schedules the auto-dismiss, unless the content is being touched: then the release does. The
+ * dismissing flag is shared by all these steps: it stops a slide-in that has not yet begun and
+ * makes dismiss run only once. The auto-dismiss callback is removed on a handled touch, on dismiss
+ * and on detach.
  */
 package com.garvoria.foa.extensions.popoverwindow;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -37,10 +39,16 @@
    */
   private final ToastPosition mPosition;
   /**
-   * The delay in milliseconds from the end of the slide-in to the automatic dismiss. If it is
-   * never set it is 0, and the dismiss is posted to run straight after the slide-in.
+   * The delay in milliseconds from the end of the slide-in, or from the end of a later touch on
+   * the content, to the automatic dismiss. If it is never set it is 0, and the dismiss is posted
+   * to run straight after the slide-in.
    */
   private int mAutoDismissDurationMs;
+  private boolean mSlideInEnded;
+  /**
+   * True while a touch that the content handles is in progress; the auto-dismiss waits for its end.
+   */
+  private boolean mTouched;
   private int mShowAnimationDurationMs;
   private int mDismissAnimationDurationMs;
   @Nullable private Interpolator mShowInterpolator;
@@ -127,7 +135,41 @@
     // Cancels a pending auto-dismiss once the view leaves its window, so dismiss is not triggered
     // on a detached view by the timer.
     removeCallbacks(mAutoDismiss);
+    // The end of a touch may never arrive after this, so neither flag outlives the attachment.
+    mSlideInEnded = false;
+    mTouched = false;
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    final boolean handled = super.dispatchTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The rest of an unhandled touch is not sent here, so pausing for it would never end.
+        if (handled) {
+          mTouched = true;
+          removeCallbacks(mAutoDismiss);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (mTouched) {
+          mTouched = false;
+          scheduleAutoDismiss();
+        }
+        break;
+      default:
+        break;
+    }
+    return handled;
+  }
+
+  /** Starts the full auto-dismiss delay once the slide-in has ended and no touch is in progress. */
+  private void scheduleAutoDismiss() {
+    if (mSlideInEnded && !mTouched && !mDismissing) {
+      postDelayed(mAutoDismiss, mAutoDismissDurationMs);
+    }
   }
 
   private float offscreenTranslation() {
@@ -157,7 +199,8 @@
               }
               // The timer starts only after the slide-in ends, so the visible time does not
               // include the animation.
-              postDelayed(mAutoDismiss, mAutoDismissDurationMs);
+              mSlideInEnded = true;
+              scheduleAutoDismiss();
             });
   }
 
